The floating call window and the call clock are built from bare numbers and inline conditions that only make sense if you already know the platform. Layout sizes appear as -1 and -2, the window size as hand-multiplied densities, the video/audio check as a bare comparison with 0 in two places, the tick period as seconds times 1000, and the overlay type as a long inline version ternary. The service should read in named, standard terms so the next person can change the window or the clock safely. It should look and behave exactly as it does now.

This service does three jobs: it runs the call clock, sends the room heartbeat every `ROOM_BEAT_SECONDS` seconds of the call, and shows or hides a small floating window while a call screen is shrunk. All three are written in terse shorthand. None of it is wrong, but a reader has to decode each number before they can safely touch it, and the same decoding is needed in more than one place.

The clearest case is the layout parameters in `showWindow`. The remote video view is added with `new FrameLayout.LayoutParams(-1, -1)` and the time label with `new FrameLayout.LayoutParams(-2, -2, ...)`. The -1 and -2 are the raw values of `MATCH_PARENT` and `WRAP_CONTENT`. Anyone who does not remember that cannot tell whether the video fills the window or the label hugs its text. `FrameLayout.LayoutParams` inherits both constants, so they can be spelled out with no new import, and the compiled values stay the same.

The window size follows the same pattern. The code reads `getResources().getDisplayMetrics().density` into a local and then builds the size with `(int) (90 * density)` and `(int) ((video ? 160 : 90) * density)`. Two things are hidden here: these are dp values, and 90 and 160 are the window's design sizes. The platform's way to say "this many dp in pixels" is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. For DIP it returns the value times `metrics.density`, the same float multiply the code does now. The existing `(int)` truncation stays, so the pixel counts match exactly.

An example: at density 2.75, the video window now gets width `(int) (90 * 2.75f)`, which is 247, and height `(int) (160 * 2.75f)`, which is 440. Through a `dpToPx` helper wrapping `applyDimension`, it computes `90f * 2.75f` and `160f * 2.75f`, truncated, giving 247 and 440 again. The audio window at density 3.0 is 270 by 270 before and after. I am naming the three sizes as constants, one width and a video height and an audio height, so the size choice reads as a choice between two heights instead of a nested ternary inside a multiplication.

The overlay type is chosen by an inline ternary over `Build.VERSION.SDK_INT` and `VERSION_CODES.O`, spread across two lines in the middle of the `WindowManager.LayoutParams` call. `TYPE_PHONE` is deprecated, so that expression is also where a deprecation warning surfaces. I am moving the choice into a small static method with an if and a return. It keeps exactly the same comparison, `>= O`, and returns `TYPE_APPLICATION_OVERLAY` or `TYPE_PHONE` as now. It carries a `@SuppressWarnings("deprecation")` on just that method, so the warning is acknowledged in one place instead of hanging over the whole `showWindow` body. The constructor call then reads as width, height, type, flags, format.

The video check `agoraBean.getAgoraType() == 0` appears twice: once in `showWindow` to decide whether to add the remote view and use the taller window, and once in `reopenCall` to pick `AgoraVideoChatActivity` over `AgoraAudioChatActivity`. These two must always agree, or tapping a video window would reopen the audio screen. I am giving the 0 a name and putting the comparison in one private `isVideoCall` helper used by both, so they cannot drift apart. `getAgoraType()` is probably an int or boxed int; either way, comparing it with an int constant behaves as the literal did.

The clock uses `mStep * 1000L` in the tick and `step * 1000L` in `onTime`. `TimeUnit.SECONDS.toMillis` says the same thing with the unit in the name. It returns a long, so `postDelayed` gets the same argument: for the step of 1 that `RtcEngineManager` passes to `onTime`, both forms give 1000 milliseconds. For a step of 2, both give 2000. `TimeUnit` is in the standard library, so it needs only an import.

I considered a larger change to the clock: deriving the elapsed seconds from `SystemClock.elapsedRealtime()` instead of adding `mStep` on each tick. That would fix drift, but it would change what `getStartTime` reports and when the heartbeat fires. It would also clash with `onTime` restarting the clock "where it stands" with a new step. That is a behaviour change, not a clearer spelling, so I am leaving the counting as it is.

I also considered keeping the `density` local and only naming the sizes. But the local exists only to do by hand what `applyDimension` does, and a helper leaves `showWindow` with one less thing to track. For the time label's gravity, I am pulling the ternary `video ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER` into a named local. Once the layout params spell out `WRAP_CONTENT` twice, the line is too long to read with the condition inline. The condition and its two outcomes stay as they are.

Nothing public changes. `onTime(int)`, `getStartTime()`, `showWindow(AgoraBean)`, `disWindow(int)` and the `LocalBinder` keep their signatures. `RtcEngineManager`, which binds the service, calls `onTime(1)` and `disWindow(1)`, and gets the same results. The new constants and helpers are private.

The order inside `showWindow` stays: remove the old window, fetch the window manager, build the frame, add the video view if needed, add the label, set the click listener, build params, set top-end gravity, add the view, mark the window shown. `reopenCall` still fills the same extras under the same keys, then removes the window and starts the activity. Only the activity-class choice goes through the helper.

Edge cases are few because every value is preserved. An `agoraType` other than 0 still counts as audio in both places, because the helper tests equality with the same value. On devices below API 26 the window type is still `TYPE_PHONE`. On 26 and above it is still `TYPE_APPLICATION_OVERLAY`. Fractional densities still truncate, since `applyDimension` returns the unrounded product and the helper casts it with `(int)` as now.

A test should pin down that the sizes and types are unchanged. A Robolectric-style test with a fixed density can call `showWindow` with a video bean and an audio bean. It should check the added view's `WindowManager.LayoutParams` width and height (247 by 440 at 2.75 for video, 270 by 270 at 3.0 for audio), the type at SDK levels below and at O, and that the remote view's layout params are `MATCH_PARENT` both ways. A second check should confirm that tapping the frame for type 0 starts `AgoraVideoChatActivity` and for any other type starts `AgoraAudioChatActivity`.

For the clock, `onTime(1)` followed by advancing the main looper ten seconds should give a `getStartTime` of ten seconds and exactly one heartbeat, the same as now. That confirms the `TimeUnit` spelling posts the same delay.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -36,9 +37,21 @@
 
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.concurrent.TimeUnit;
+
 public class AgoraLocalService extends Service {
     private static final String TAG = "AgoraLocalService";
     private static final int ROOM_BEAT_SECONDS = 10;
+    /**
+     * AgoraBean.getAgoraType() value of a video call; any other value is an audio call.
+     */
+    private static final int AGORA_TYPE_VIDEO = 0;
+    /**
+     * Size of the floating call window, in dp.
+     */
+    private static final int WINDOW_WIDTH_DP = 90;
+    private static final int VIDEO_WINDOW_HEIGHT_DP = 160;
+    private static final int AUDIO_WINDOW_HEIGHT_DP = 90;
     private final IBinder mBinder = new LocalBinder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -63,7 +76,7 @@
                 LiveRtcEngineManager live = LiveRtcEngineManager.getInstance();
                 TcpRequestHelper.getInstance().sendRoomBeat(RtcEngineManager.getRtcEngineManager().getRoomId(), live.getRoomId(), live.getModelId());
             }
-            mHandler.postDelayed(this, mStep * 1000L);
+            mHandler.postDelayed(this, TimeUnit.SECONDS.toMillis(mStep));
         }
     };
 
@@ -84,7 +97,7 @@
     public void onTime(int step) {
         mStep = step;
         mHandler.removeCallbacks(mTick);
-        mHandler.postDelayed(mTick, step * 1000L);
+        mHandler.postDelayed(mTick, TimeUnit.SECONDS.toMillis(step));
     }
 
     public String getStartTime() {
@@ -97,26 +110,26 @@
     public void showWindow(AgoraBean agoraBean) {
         removeWindow();
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        float density = getResources().getDisplayMetrics().density;
-        boolean video = agoraBean.getAgoraType() == 0;
+        boolean video = isVideoCall(agoraBean);
         FrameLayout frame = new FrameLayout(this);
         frame.setBackgroundColor(Color.BLACK);
         if (video) {
             SurfaceView remoteView = BaseRtcEngineManager.getInstance().createRendererView(this);
             BaseRtcEngineManager.getInstance().getRtcEngine().setupRemoteVideo(
                     new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, agoraBean.getRemote_uid()));
-            frame.addView(remoteView, new FrameLayout.LayoutParams(-1, -1));
+            frame.addView(remoteView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
         mTimeView = new TextView(this);
         mTimeView.setTextColor(Color.WHITE);
         mTimeView.setText(getStartTime());
-        frame.addView(mTimeView, new FrameLayout.LayoutParams(-2, -2, video ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER));
+        int timeGravity = video ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        frame.addView(mTimeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, timeGravity));
         frame.setOnClickListener(v -> reopenCall(agoraBean));
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                (int) (90 * density), (int) ((video ? 160 : 90) * density),
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+                dpToPx(WINDOW_WIDTH_DP), dpToPx(video ? VIDEO_WINDOW_HEIGHT_DP : AUDIO_WINDOW_HEIGHT_DP),
+                overlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
         mWindowManager.addView(frame, params);
         mWindowView = frame;
@@ -141,11 +154,34 @@
         RtcEngineManager.getRtcEngineManager().setWindowIsShow(false);
     }
 
+    private static boolean isVideoCall(AgoraBean agoraBean) {
+        return agoraBean.getAgoraType() == AGORA_TYPE_VIDEO;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this device, truncating any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Window type for the floating call window: the app overlay type from Android O on, the
+     * older phone type before it.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
+    }
+
     /**
      * Reopens the call screen as a restored call: it shows both uids again without joining.
      */
     private void reopenCall(AgoraBean agoraBean) {
-        Intent intent = new Intent(this, agoraBean.getAgoraType() == 0 ? AgoraVideoChatActivity.class : AgoraAudioChatActivity.class);
+        Intent intent = new Intent(this, isVideoCall(agoraBean) ? AgoraVideoChatActivity.class : AgoraAudioChatActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("isRestorer", true);
         intent.putExtra("remote_uid", agoraBean.getRemote_uid());
